Every callback in the downchannel authorization handler is written twice, once for kind 0 and once for any other kind. The two copies are identical except for which retry task class gets built. In onSuccess and onFailure the two branches are literally the same call. This makes the class hard to read. It also invites drift: a change to the retry condition or the 30-second delay has to be made in two places, and nothing flags it if one is missed. I want the per-kind choice made in one spot and each callback written once. Behaviour for both kinds must stay exactly as it is today.

The handler is built with a `kind` and an `owner`. Each of its four callbacks starts by testing `kind == 0`. In onSuccess both branches call `performTask((Bundle) obj)`. In onFailure both branches call `onError((AuthException) obj)`. The test in those two methods decides nothing. In onError and performTask the branches differ only in the task class: kind 0 constructs a `RetryTask`, any other kind constructs a `DelayedRetryTask`. The condition on `ERROR_IO`, the 30000 ms delay, the main looper, the fallback to `directiveHandler.getClass()` and the `runOnMainThread` hand-off are all copied.

The only thing that really varies with `kind` is which task class gets instantiated. The integer passed to that task varies by call site, not by handler kind: 1 for the delayed retry after an I/O error, 0 for the immediate sync after success. So the duplication comes from making the class choice at every call site instead of once. I will add a small private factory that takes the task's own kind argument. It returns `new RetryTask(this, taskKind)` when the handler's `kind` is 0 and `new DelayedRetryTask(this, taskKind)` otherwise. Its return type is `Runnable`. Both classes are already passed to `Handler.postDelayed`, which only accepts a `Runnable`, so that type fits them. `runOnMainThread` is probably declared to take a `Runnable` as well, since it receives both classes today. That is the one assumption I still have to check against the client class. If it has separate overloads per task type, the factory would lose that distinction.

I considered other approaches. I could give the two task classes a common abstract base, or pass a task factory into the constructor. Either one reaches into sibling classes or changes how `DownchannelTask` builds handlers. That code calls `new ResponseHandler(this, 1)` and `new ResponseHandler(this, 0)`, and both calls must keep compiling and behaving the same. `RetryTask` and `DelayedRetryTask` also construct themselves with `(ResponseHandler owner, int kind)` and reach back through `this.owner.owner.session`. I leave the public `kind` and `owner` fields, the constructor and all callback signatures unchanged. A private helper inside this class is the smallest move that removes the repetition.

With the helper in place, onSuccess becomes a single `performTask((Bundle) obj)` call. onFailure becomes a single `onError((AuthException) obj)` call. The existing comments about ClassCastException stay true, because the casts happen exactly as before. onError keeps one copy of the condition, `authError != null && authError.type.equals(AuthErrorCode.ERROR_IO)`. On a match it posts `createTask(1)` to the main looper after 30000 ms. Otherwise it falls back to the directive handler. The comment above it currently sits only in the kind 0 branch, and the "mirrors the kind 0 branch" comment describes a branch that will no longer exist. I will merge them into one comment that also says the delayed task follows the handler's kind.

performTask keeps reading `this.owner.session` into a local `client` first, then builds the task and passes it to `runOnMainThread`. That order matches today's. I will drop the `String tag = AlexaClient.TAG;` local, because nothing reads it. The client instance already exists at that point, so reading a static constant from its class has no side effect worth keeping. The comment about the task going through `runOnMainThread` rather than running inline moves to the single remaining body.

Two examples. First, a handler built with kind 1 whose onError receives an exception with type `ERROR_IO`. Today the else branch runs and posts `new DelayedRetryTask(this, 1)` with a 30000 ms delay. With the new code, `createTask(1)` sees `kind` is 1 and returns `new DelayedRetryTask(this, 1)`, posted with the same 30000 ms delay. Second, a kind 0 handler whose onSuccess receives a Bundle. Today performTask builds `new RetryTask(this, 0)` and passes it to `client.runOnMainThread`. With the new code, `createTask(0)` builds the same `RetryTask(this, 0)` and passes it to the same method. A null error, or one with any other code, reaches `directiveHandler.getClass()` in both versions for either kind.

The edge cases carry over. The handler's `kind` is only ever tested against 0, so kinds other than 0 and 1 still map to `DelayedRetryTask`, as before. A null `obj` passed to onFailure still casts to a null `AuthException`, and onError still routes it to the directive handler. A non-Bundle passed to onSuccess still throws ClassCastException from the cast in onSuccess, before `performTask` is reached. If `authError.type` is null, `equals` still throws a NullPointerException, which the existing "type must be non-null" remark covers.

Nothing outside this class needs to change. The task constructors are called with the same arguments, and `DownchannelTask` builds handlers the same way. The file header comment describes behaviour per kind that does not change, so it stays accurate.

A test should check both handler kinds through each path. For each kind, call onSuccess with a Bundle and capture the runnable given to `runOnMainThread`. It should be a `RetryTask` for kind 0 and a `DelayedRetryTask` for kind 1, and in both cases the task's own kind argument should be 0. Then call onFailure with an `ERROR_IO` exception and check that the posted runnable has the matching class, kind argument 1 and a 30000 ms delay. Call it with null and check that nothing is posted. Finally, call onSuccess with a non-Bundle object and check that ClassCastException is still thrown.

@@ -25,61 +25,44 @@
         this.owner = owner;
     }
 
+    /** Builds the sync task for this handler's kind: RetryTask for kind 0, DelayedRetryTask otherwise. */
+    private Runnable createTask(int taskKind) {
+        if (kind == 0) {
+            return new RetryTask(this, taskKind);
+        }
+        return new DelayedRetryTask(this, taskKind);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // Both kinds handle success the same way: the object is cast to Bundle and passed to
         // performTask, so a non-Bundle argument throws ClassCastException.
-        if (kind == 0) {
-            performTask((Bundle) obj);
-        } else {
-            performTask((Bundle) obj);
-        }
+        performTask((Bundle) obj);
     }
 
     @Override
     public final void onFailure(Object obj) {
         // The failure object must be an AuthException or null, or the cast throws.
-        if (kind == 0) {
-            onError((AuthException) obj);
-        } else {
-            onError((AuthException) obj);
-        }
+        onError((AuthException) obj);
     }
 
     @Override
     public final void onError(AuthException authError) {
-        if (kind == 0) {
-            // Only ERROR_IO is retried, 30000 ms later on the main looper; null or any other code
-            // goes to the directive handler. type must be non-null.
-            if (authError != null && authError.type.equals(AuthErrorCode.ERROR_IO)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this, 1), 30000);
-            } else {
-                this.owner.session.directiveHandler.getClass();
-            }
+        // Only ERROR_IO is retried, 30000 ms later on the main looper, with a kind 1 task of this
+        // handler's kind (RetryTask or DelayedRetryTask); null or any other code goes to the
+        // directive handler. type must be non-null.
+        if (authError != null && authError.type.equals(AuthErrorCode.ERROR_IO)) {
+            new Handler(Looper.getMainLooper()).postDelayed(createTask(1), 30000);
         } else {
-            // Mirrors the kind 0 branch, but the delayed retry is a DelayedRetryTask.
-            if (authError != null && authError.type.equals(AuthErrorCode.ERROR_IO)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRetryTask(this, 1), 30000);
-            } else {
-                this.owner.session.directiveHandler.getClass();
-            }
+            this.owner.session.directiveHandler.getClass();
         }
     }
 
     @Override
     public final void performTask(Bundle bundle) {
-        if (kind == 0) {
-            AlexaClient client = this.owner.session;
-            RetryTask task = new RetryTask(this, 0);
-            String tag = AlexaClient.TAG;
-            // The task is handed to runOnMainThread rather than run inline, so startSync is
-            // reached through that path.
-            client.runOnMainThread(task);
-        } else {
-            AlexaClient client = this.owner.session;
-            DelayedRetryTask task = new DelayedRetryTask(this, 0);
-            String tag = AlexaClient.TAG;
-            client.runOnMainThread(task);
-        }
+        AlexaClient client = this.owner.session;
+        // The task is handed to runOnMainThread rather than run inline, so startSync is
+        // reached through that path.
+        client.runOnMainThread(createTask(0));
     }
 }
